Pressing the mode key on a complete, charged X-03 or X-01 suit is meant to toggle the chestplate's mode flag ("spas" or "fire"). If the mode is off and the leggings lack the matching permission flag ("spas_" or "fire_"), the press should do nothing. Today it still rewrites the mode flag to false and sets "electro" to true on the chestplate, so a key press the suit is not allowed to act on changes its state anyway. The mode should only be switched off when it is actually on, and a refused press should leave every flag unchanged.

After the suit-completeness and charge checks, each helmet branch picks between two outcomes with a plain if/else. The if side runs when the chestplate's mode flag is off and the leggings carry the permission flag, and it writes the mode flag as true. Everything else falls into the else side. That side writes the mode flag as false and "electro" as true on the chestplate. The existing comment admits this: spas=false without "spas_" still writes spas=false and electro=true.

The cause is that the else side takes the negation of a conjunction. It is meant as the "turn it off" path, but it also catches the case where the mode is already off and the press is simply not permitted. In that case nothing should happen. Instead, "electro" is forced to true, which probably switches the suit into a different state for whatever reads that flag. This happens just because the key was pressed without the leggings' permission.

I want the off path to run only when the mode flag on the chestplate is currently true. The cleanest way is to turn each bare else into an else-if that reads the same flag with the same guarded expression the first condition already uses: a tag check on slot 2, then func_74767_n, falling back to false. Then the three real cases behave as intended. Off with permission turns the mode on. On, with or without permission, turns it off and sets "electro". Off without permission matches neither condition and writes nothing.

I considered removing the "electro" write from the else side instead. That would change what a legitimate turn-off does, and that behaviour is probably what the rest of the suit relies on, so I leave both writes as they are. I also considered nesting the permission check inside a separate "is it off" test. That restructures more than needed, because the else-if expresses the missing condition directly and keeps the file's existing shape.

Two examples with a charged X-03 suit, where the chestplate's "capacity" is 10. First, spas=false with no "spas_" on the leggings. Today the first condition is false, the else runs, and the chestplate ends with spas=false and electro=true. After the fix, the else-if reads spas as false, neither branch runs, and the tag is untouched. Second, spas=true with "spas_" present. Today and after the fix alike, the first condition fails on !spas, and the off path writes spas=false and electro=true. The X-01 branch behaves the same way with "fire" and "fire_". The header comment notes that the X-01 tick handler reads "fire", so a turn-off there still stops its cost as before.

Edge cases: a chestplate with no tag cannot reach these branches, because the earlier "chestplate" and "capacity" checks already require a tag. The new else-if's fallback to false therefore only mirrors the style of the other reads. A helmet matching neither suit still leaves every flag unchanged, since the outer else-if on the helmet item is not touched. The function signature and the "entity" dependency stay the same, so the key binding's call works as today.

The comments need updating. The X-03 comment above the toggle should say that a second press turns the mode off and that a refused press changes nothing. The comment inside the off path currently describes the very behaviour being removed, so it has to be rewritten. The X-01 "Same toggle" comment should mention the no-op case too. The comment about the tick cost stays, moved under the new condition.

A test should pin down all four combinations of mode flag and permission flag for each suit. It should assert that off-without-permission leaves both the mode flag and "electro" absent or unchanged on the chestplate tag. It should assert that on-without-permission still turns the mode off and sets "electro" to true.

@@ -71,8 +71,8 @@
 									.func_77973_b() == new ItemStack(ItemX03armor.helmet, (int) (1)).func_77973_b()) {
 								// Turns the mode on only when it is currently off and the leggings
 								// carry "spas_". For example, spas=false with spas_=true writes
-								// spas=true, and a second press with spas=true falls to the else
-								// branch.
+								// spas=true, and a second press with spas=true turns it off again.
+								// A press with spas=false and no "spas_" changes nothing.
 								if (!(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2).func_77942_o()
 										? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 												.func_77978_p().func_74767_n("spas")
@@ -91,11 +91,14 @@
 											_stack.func_77982_d(new NBTTagCompound());
 										_stack.func_77978_p().func_74757_a("spas", (true));
 									}
-								} else {
+								} else if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2).func_77942_o()
+										? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+												.func_77978_p().func_74767_n("spas")
+										: false : false)) {
 									{
-										// Reached when the mode is on or the leggings lack
-										// "spas_". For example, spas=false without "spas_" still
-										// writes spas=false and electro=true.
+										// Reached only when the mode is on, whether or not the
+										// leggings still carry "spas_". With spas=false and no
+										// "spas_", neither branch runs and no flag is written.
 										ItemStack _stack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
 												: ItemStack.field_190927_a);
 										if (!_stack.func_77942_o())
@@ -113,6 +116,7 @@
 							} else if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 									.func_77973_b() == new ItemStack(ItemX01armor.helmet, (int) (1)).func_77973_b()) {
 								// Same toggle for an X-01 helmet, using "fire" and "fire_". A
+								// press with fire=false and no "fire_" changes nothing, and a
 								// helmet matching neither item leaves every flag unchanged.
 								if (!(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2).func_77942_o()
 										? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
@@ -129,10 +133,13 @@
 											_stack.func_77982_d(new NBTTagCompound());
 										_stack.func_77978_p().func_74757_a("fire", (true));
 									}
-								} else {
+								} else if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2).func_77942_o()
+										? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
+												.func_77978_p().func_74767_n("fire")
+										: false : false)) {
 									{
-										// Once "fire" is false, the X-01 tick handler stops adding
-										// its 15-per-tick cost.
+										// Reached only when "fire" is on. Once it is false, the
+										// X-01 tick handler stops adding its 15-per-tick cost.
 										ItemStack _stack = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
 												: ItemStack.field_190927_a);
 										if (!_stack.func_77942_o())
